When someone deletes a sales order, the confirmation content shows the deletion notice and an empty box for the reason, and every reason has to be typed by hand. Most deletions come down to a few causes, so people retype the same words or word them differently each time, which makes the reasons hard to compare later. Offer 客户取消, 重复下单 and 录入错误 under the box, each filled in with one tap. Anything already typed must be kept, the same reason must not be entered twice, and reasons already entered should be recognisable. Typing freely must still work as before.

Case 20 draws the content for deleting a sales order. Its node uses 12.0f spacing and holds two things: the order's deletion notice and the field for the reason. The field receives the current text, s4, and the change callback, function7, and right after it the node is closed with endGroup(true). Nothing else is drawn between the field and that closing call, so the keyboard is the only way this content offers to enter a reason.

That is the gap. The reason is free text held in mutableState2, and the content gives no help with the handful of causes that probably account for most deletions: the customer cancelled, the order was placed twice, or it was entered wrongly. Two people describing the same cause will write it differently, and on a phone even a short phrase is a nuisance to type. Offering the common phrases beneath the field removes the typing and gives the wording a common form.

I keep the reason as plain text. A separate reason code beside the text would be easier to count, but it would need a third value next to first and second, and whatever consumes the reason would have to learn about it. Text placed in the same state needs neither: whoever reads mutableState2 still finds one string, exactly as if it had been typed.

The suggestions go through function7 and do not write to the state directly. That callback is already what the field uses for each change, so a tapped reason takes the same route as a typed one, and any treatment the callback applies to typed text applies here too. It also means the drawing code needs only two things from case 20 besides the composer, the state to read and the callback to call.

The simplest tap behaviour would be to replace the field with the chosen phrase. I reject that because it destroys typed text with no way back. A tap instead adds the phrase after what is there, with a full-width semicolon between them. A field that is null or holds only whitespace simply becomes the phrase, so the result never starts with a stray separator. If the user has already typed a semicolon at the very end, no second one is added.

Take an empty field. Today the only way to get 客户取消 into it is to type those four characters. With the suggestions, a tap on 客户取消 hands 客户取消 to the callback, and a following tap on 录入错误 produces 客户取消；录入错误. If the user first types 客户电话通知 and then taps 重复下单, the text becomes 客户电话通知；重复下单, so the typed part survives in front of the added phrase.

Tapping a phrase that is already there leaves the text as it is. To decide that, I split the text at the separator and compare each trimmed part with the phrase as a whole. A plain substring search would be shorter but wrong: 不是客户取消 contains 客户取消 while saying the opposite, and it would be reported as already entered. With whole parts it is not, so a tap there yields 不是客户取消；客户取消, which is odd wording but exactly what the user asked for.

The same comparison drives the visible mark. A phrase that is present as a part is labelled with a tick in front, so 客户取消 turns into ✓ 客户取消. Because the label is worked out from the current text on every run of the body, it also follows manual editing: if the user deletes the phrase in the field, the tick goes away, and if they type the phrase out in full, it appears. No separate selection has to be kept in step with the text.

The click action needs some care about when it reads the text. If it captured s4, it would hold the text from the last time the body ran, and two quick taps could both start from the same old value, the second one wiping out the first. So the action reads the state at the moment of the tap. That also lets it be remembered on the state and the callback alone, without being rebuilt at every keystroke, which matches how the existing comment describes the field's own callback.

Remembered values belong to positions, so the number of suggestions must not vary while the content is on screen. I considered showing them only while the field is empty, which would save some height, but then a group of remembered actions would come and go in the middle of typing, and a second reason could no longer be added with a tap. A fixed array that is always drawn in the same order avoids both problems.

For layout I give the suggestions a node of their own, with 4.0f spacing and a small heading, nested in the existing one. The existing 12.0f then separates the notice, the field and the suggestions, while heading and buttons read as one block. I stack the buttons vertically: the width available in the confirmation is probably narrow on a phone, and three labels side by side risk being squeezed, the more so once a tick makes one of them longer. The nested node opens and closes inside the helper, so the outer endGroup(true) still closes the outer node.

The drawing goes into a private static method above invoke, with two small text helpers beside it, because case 20 is one branch of a very long switch and the text rules are easier to follow on their own. The comments in case 20 need to change as well: one says the node holds only the notice and the field, and another says that both close together, which becomes three parts. The class description also gains a sentence, since this case now draws partly through a helper.

Existing construction is unaffected. Both constructors keep their signatures, and the calls I know of pass other ids, such as 10, 14, 19 and 26, none of which reaches this code. One thing still has to be checked: if the reason field enforces a maximum length by itself and not in the callback, a tapped phrase could take the text past that limit, and the limit would then have to be respected here too.

A test should pin the text rules first: an empty and a blank field give just the phrase, other text is kept in front with one separator, a trailing separator is not doubled, and a repeated tap changes nothing. It should also cover 不是客户取消 staying unticked. On the screen itself, I would check that three suggestions appear below the field, that two taps in succession leave both phrases in the text, and that the tick disappears when the phrase is deleted by hand. Typing without touching a suggestion should leave exactly the typed text.

@@ -4,7 +4,8 @@
  * integer. Each case casts first and second to the types it expects, so an instance works only
  * with the pair its id was built for. Cases that draw directly ask the composer whether to run and
  * otherwise skip their group; cases that only forward call another composable with their two
- * values. Every case returns Unit.defaults except 4 and 27, which return null.
+ * values. Case 20 draws its suggested deletion reasons through a private helper above invoke.
+ * Every case returns Unit.defaults except 4 and 27, which return null.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
 public final class ComposeScreenLambda2 implements Function2 {
     /**
+     * Common reasons for deleting an order, offered below the reason field in case 20. All of
+     * them are always drawn, in this order, because each button's action is remembered by its
+     * position.
+     */
+    private static final String[] DELETE_REASONS = {"客户取消", "重复下单", "录入错误"};
+    /**
+     * Stands between two reasons in the text of the reason field.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    /**
      * Selects the case in invoke and is fixed at construction.
      */
     public final int screenId;
@@ -51,6 +62,82 @@
         screenId = id;
         first = obj;
         second = obj2;
+    }
+
+    /**
+     * Draws a heading and one button per common deletion reason. A tap adds the reason to the
+     * text in reasonState by way of onReasonChange, the callback the reason field uses itself.
+     */
+    private static void renderReasonSuggestions(final MutableState reasonState, final Function1 onReasonChange, final Composer2 composer) {
+        // A node of its own keeps the heading and the buttons closer together than the parts
+        // around them.
+        final ChipState columnState = ChipFactory.rememberState(new BorderSpec(4.0f, true, new SpacingAlignment(5)), Alignment2.SCALE_MIN, composer, 6);
+        final int hashCode = Long.hashCode(composer.compositionKey);
+        final Density2 density = composer.getDensity();
+        final Modifier2 modifier = ComposeHelpers2.rememberGroup(composer, ModifierCompanion.medium);
+        ThemeHolder.Node.getClass();
+        final Applier constructor = ComposeIds.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.setValue(ComposeIds.stateId, composer, columnState);
+        ComposerSetter.setValue(ComposeIds.densityId, composer, density);
+        ComposerSetter.setValue(ComposeIds.keyId, composer, hashCode);
+        ComposerSetter.setLocal(composer, ComposeIds.blockId);
+        ComposerSetter.setValue(ComposeIds.modifierId, composer, modifier);
+        // The heading means "common reasons, tap to fill in".
+        final TextStyle headingStyle = ((ScreenTheme)composer.consume(ScrollKey.current)).bodySmall;
+        ClockUtil.INSTANCE.getClass();
+        TextComposable.render("常用原因，点按填入", null, ClockUtil.getSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 384, 0, 131066);
+        final String current = (String)reasonState.getValue();
+        for (final String reason : DELETE_REASONS) {
+            final boolean changed = composer.changed(reasonState) | composer.changed(onReasonChange);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerConstants.composerEmpty) {
+                // The text is read at the moment of the tap, so two quick taps both count.
+                rememberedValue = (Function0) () -> {
+                    onReasonChange.invoke(withReason((String)reasonState.getValue(), reason));
+                    return Unit.defaults;
+                };
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ButtonGroupBuilder.build(hasReason(current, reason) ? "✓ " + reason : reason, (Function0)rememberedValue, null, composer, 0, 4);
+        }
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns text with reason added at its end. Blank text gives the reason alone, and text that
+     * already has the reason comes back unchanged.
+     */
+    private static String withReason(final String text, final String reason) {
+        if (text == null || text.trim().isEmpty()) {
+            return reason;
+        }
+        if (hasReason(text, reason)) {
+            return text;
+        }
+        return text.endsWith(REASON_SEPARATOR) ? text + reason : text + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Tells whether reason is one of the separated parts of text. Only whole parts count, so
+     * "不是客户取消" does not have the reason "客户取消".
+     */
+    private static boolean hasReason(final String text, final String reason) {
+        if (text == null) {
+            return false;
+        }
+        for (final String part : text.split(REASON_SEPARATOR)) {
+            if (part.trim().equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -373,7 +460,8 @@
                 final Composer2 composer8 = (Composer2)arg1;
                 if (composer8.shouldExecute(((Integer)arg2).intValue() & 1, (((Integer)arg2).intValue() & 3) != 2)) {
                     // Case 20 builds a node whose arrangement is made from 12.0f spacing; it holds
-                    // the order's deletion notice and a field for the deletion reason.
+                    // the order's deletion notice, a field for the deletion reason and buttons
+                    // that fill in common reasons.
                     final ChipState rememberState2 = ChipFactory.rememberState(new BorderSpec(12.0f, true, new SpacingAlignment(5)), Alignment2.SCALE_MIN, composer8, 6);
                     final int hashCode4 = Long.hashCode(composer8.compositionKey);
                     final Density2 density4 = composer8.getDensity();
@@ -395,7 +483,8 @@
                     SalesUiComponents.deleteOrderNotice(salesOrder, composer8, 0);
                     // The field shows the current text in mutableState2. Its change callback is
                     // remembered and is rebuilt only when the state object itself changes, not
-                    // when its text does.
+                    // when its text does. The suggested reasons below the field use the same
+                    // callback.
                     final String s4 = (String)mutableState2.getValue();
                     final boolean changed5 = composer8.changed(mutableState2);
                     Object rememberedValue4 = composer8.rememberedValue();
@@ -404,9 +493,10 @@
                         composer8.updateRememberedValue(rememberedValue4);
                     }
                     final Function1 function7 = (Function1)rememberedValue4;
-                    // Draws the reason field inside the same node as the notice, so both close
-                    // together at the following endGroup(true).
+                    // Draws the reason field and the suggestions inside the same node as the
+                    // notice, so all three close together at the following endGroup(true).
                     ConfirmSheet.showDeleteReasonField(s4, function7, composer8, 0);
+                    renderReasonSuggestions(mutableState2, function7, composer8);
                     composer8.endGroup(true);
                 }
                 else {
